In the recent PK list, a row that gained points shows a bare number such as 12, so nothing in the score itself marks it as a gain. We want gains to show with a leading plus, so that a player can tell the direction of each change at a glance. Losses, zero changes and the rest of the row should look as they do now.

The row binds its score with String.valueOf(item.getScoreChange()), so the view gets the bare text of the value and nothing more. A loss, which probably arrives as a negative number, explains itself through its minus sign. A gain has no such mark: 12 could be read as a total just as easily as a change. The result text beside it says victory, draw or defeat, but that describes the match and not the points, so I don't want the reader to have to infer the direction from it.

I considered choosing the sign from pkResultType, since it already selects the result text and colour. That would tie the score to an assumption the data need not honour: a draw may well move the score, and any code other than 1 or 0 counts as a defeat. The value itself is the better source. This does rest on the score change being signed, which its name suggests but which still has to be checked against what the server sends. If losses came as plain magnitudes, they would wrongly get a plus.

I put the rule in a small static method, formatScoreChange, that works on the text String.valueOf already produces. The binding line does not show the getter's type, and working on text means that the type doesn't matter: whole numbers, decimals and a value that is already a string all go through the same path. Text that does not start with a digit comes back untouched, which covers a minus sign, an existing plus and the word null. For the rest, I look for a digit from 1 to 9. Finding one means the value is above zero and gets the plus, so 0 and 0.0 stay bare while 0.5 counts as a gain.

With a score change of 12, the row shows 12 today and will show +12. With -8 it shows -8 both before and after, because the first character is not a digit. With 0 the loop finds no nonzero digit, and the text stays 0. The end time and the result text are still set in the same chain, and the fragment that creates the adapter with its no-argument constructor has nothing to change. The class comment gains a sentence about the plus, since it describes what each row displays.

A test should pin down 12, -8 and 0, plus +5 to prove that a second sign never appears, and 0.5 against 0.0 for the decimal case. I leave the method package-private so that those checks can call it directly without inflating a row. It is also worth looking at the item layout once, to make sure the score view has room for one more character and that no plus is drawn next to it already.

@@ -2,7 +2,8 @@
  * Binds the rows of a paged list of recent PK results, using the load-more module for paging. Each
  * row shows the opponent's avatar and nickname, the MVP's avatar and nickname, the result and the
  * score change. A null opponent or MVP leaves a null path and null text, not an error. A result
- * code of 1 shows victory and 0 a draw; any other code shows defeat, in a matching color.
+ * code of 1 shows victory and 0 a draw; any other code shows defeat, in a matching color. A score
+ * change above zero is shown with a leading plus sign.
  */
 package com.yz.live.livecp.ui.adapter;
 
@@ -59,7 +60,29 @@
                 R.color.live_color_4164ad : R.color.live_color_5b5f74));
         holder.setTextColor(R.id.tv_result, pkColorInt)
                 .setText(R.id.tv_result, pkResultType == 1 ? R.string.live_victory : (pkResultType == 0 ? R.string.live_dogfall : R.string.live_defeat))
-                .setText(R.id.tv_score, String.valueOf(item.getScoreChange()))
+                .setText(R.id.tv_score, formatScoreChange(String.valueOf(item.getScoreChange())))
                 .setText(R.id.tv_time, item.getEndTime());
     }
+
+    /**
+     * Marks a gain with a leading plus sign, so that it reads as a change and not as a total.
+     * Losses, zero and text that does not start with a digit are returned as they are.
+     *
+     * @param scoreChange the score change as plain text
+     * @return the text to show in the row
+     */
+    static String formatScoreChange(String scoreChange) {
+        // A value that already carries a sign must not get a second one.
+        if (scoreChange.isEmpty() || !Character.isDigit(scoreChange.charAt(0))) {
+            return scoreChange;
+        }
+        // Any nonzero digit means the value is above zero; "0" and "0.0" have none.
+        for (int i = 0; i < scoreChange.length(); i++) {
+            final char c = scoreChange.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + scoreChange;
+            }
+        }
+        return scoreChange;
+    }
 }
